Every printed label sheet carries dashed cut guides across the full width and height of the grid. With many columns that is a lot of ink, and the lines run close to the labels. Let a sheet run ask for lighter guides that mark each cut only at the edges of the grid, with the corner crosses kept. Sheets that do not ask for this must look exactly as they do today.

The guide loops have one behaviour. For each column boundary the code draws one line from gridTop - 16f to gridBottom + 16f, and for each row boundary one line from gridLeft - 16f to gridRight + 16f. Nothing in A4Config influences this: its last option is showPrice, which concerns the label and not the guides. With 6 columns and 7 used rows, the inclusive loops give 7 vertical and 8 horizontal lines, each crossing the whole grid.

Someone cutting with a ruler or a guillotine only needs the two ends of each cut. The present lines already extend 16 px past the grid at both ends, so those overshoots are natural cut marks. I therefore add a Boolean, fullCutGuides, and when it is false I draw only the two overshoots of each boundary. Simply skipping the guides would be shorter, but then only the registration crosses would remain. Their arms reach just 8 px from each intersection, which is little to align a ruler with. Reusing the same coordinates also means that the ticks lie exactly on the line that the full guide would follow. The guide paints are dashed, but a 16 px segment is shorter than their first 18 px dash, so each tick comes out solid.

Take the column boundary at col = 1 with a marginX of 76, a cellWidth of 376 and a gap of 14, which puts x at 459. If gridTop is 89 and gridBottom is 3000, the present code draws one line at x = 459 from 73 to 3016. With fullCutGuides = true it still does. With false it draws one segment from 73 to 89 and another from 3000 to 3016, and nothing in between. A row boundary works the same way between gridLeft and gridRight. The 15 full lines of the 6 by 7 example become 30 short ticks.

The option defaults to true and comes last in A4Config, so existing constructor calls keep compiling and keep the full guides. The print dialog passes its config to both the preview and the PDF generation, so one value should govern both outputs. The dialog still needs its own control before a user can switch the option, which is a separate step. Ticks add no extent beyond today's 16 px overshoot, so they need no extra margin. On a partly filled page they follow gridBottom, exactly as the full lines do. The comment on the crosses says that they lie on top of the dashed lines, which no longer holds in the light mode, so I reword it.

A test should render the same items twice. With the default config, the guide pixels must match the present output. With fullCutGuides = false, pixels at a boundary just outside gridTop and gridBottom should be coloured, while a point on that boundary midway between two crosses should stay white. Both orientations deserve this check, because the two loops are written separately. The page count should be the same for both values.

@@ -56,6 +56,11 @@
         val useStockAsCopies: Boolean = false,
         val includeVariants: Boolean = true,
         val showPrice: Boolean = true,
+        /**
+         * When false, the dashed cut guides no longer cross the grid: each cut is marked by a short
+         * tick at both edges of the grid, and the registration crosses stay.
+         */
+        val fullCutGuides: Boolean = true,
     )
 
     /**
@@ -386,16 +391,28 @@
 
         // 1. Tracé des Limites de Grille (Poignées de Coupe Visibles)
         for (col in 0..m.cols) {
-            // Every column boundary is drawn even when the last row is partial. Each line
-            // overshoots the grid by 16 px at both ends.
+            // Every column boundary is marked even when the last row is partial. A full guide
+            // overshoots the grid by 16 px at both ends; in the light mode only those two
+            // overshoots are drawn. They are shorter than the first 18 px dash of the guide
+            // paints, so they come out as solid ticks.
             val x = m.marginX + col * (m.cellWidth + m.gap) - (m.gap * 0.5f)
-            canvas.drawLine(x, gridTop - 16f, x, gridBottom + 16f, verticalGuidePaint)
+            if (config.fullCutGuides) {
+                canvas.drawLine(x, gridTop - 16f, x, gridBottom + 16f, verticalGuidePaint)
+            } else {
+                canvas.drawLine(x, gridTop - 16f, x, gridTop, verticalGuidePaint)
+                canvas.drawLine(x, gridBottom, x, gridBottom + 16f, verticalGuidePaint)
+            }
         }
         for (row in 0..rowsUsed) {
-            // Row boundaries use the same half-gap offset as the columns, so the lines cross at
+            // Row boundaries use the same half-gap offset as the columns, so the cuts cross at
             // the cell corners.
             val y = m.topY + row * (m.cellHeight + m.gap) - (m.gap * 0.5f)
-            canvas.drawLine(gridLeft - 16f, y, gridRight + 16f, y, horizontalGuidePaint)
+            if (config.fullCutGuides) {
+                canvas.drawLine(gridLeft - 16f, y, gridRight + 16f, y, horizontalGuidePaint)
+            } else {
+                canvas.drawLine(gridLeft - 16f, y, gridLeft, y, horizontalGuidePaint)
+                canvas.drawLine(gridRight, y, gridRight + 16f, y, horizontalGuidePaint)
+            }
         }
 
         // 2. Marques de Registre aux coins d'intersection
@@ -403,7 +420,7 @@
             val x = m.marginX + col * (m.cellWidth + m.gap) - (m.gap * 0.5f)
             for (row in 0..rowsUsed) {
                 val y = m.topY + row * (m.cellHeight + m.gap) - (m.gap * 0.5f)
-                // A 16 px cross is drawn at each guide intersection, on top of the dashed lines.
+                // A 16 px cross is drawn where two cuts meet, on top of any guide or tick there.
                 canvas.drawLine(x - 8f, y, x + 8f, y, registrationMarkPaint)
                 canvas.drawLine(x, y - 8f, x, y + 8f, registrationMarkPaint)
             }
